The lots presenter always lives in the view model store of the single fragment that builds the component. When several lots screens sit in the same activity, or a screen is replaced and recreated as a new fragment, each one gets its own presenter and nothing can be shared between them. Callers should be able to say which store owner keeps the presenter, and optionally under which name, so screens can share one presenter or keep separate ones inside a shared store. Building the component from just the fragment must keep working exactly as today.

Right now the constructor does two things with the fragment. It resolves the wrapped component through app.FragmentComponent.Companion.from(lotsFragment), and it builds a ViewModelProvider on the same fragment to fetch a LotsViewModelHolder, whose getRepository() becomes the presenter. The first use is the component's core job and should stay. The second ties the presenter's lifetime to one fragment's store, and nothing lets a caller choose otherwise.

That is the gap. A view model store belongs to whichever ViewModelStoreOwner created it. Because the only owner ever passed is the lots fragment, the holder survives configuration changes of that fragment and nothing more. Two lots fragments under the same activity get two holders. A lots fragment that is removed and added again as a fresh instance gets a fresh holder. The presenter state cannot outlive that fragment or be seen by a sibling, even when a screen would plainly want it to be.

The smallest change that fixes this lets the caller name the owner whose store holds the holder, plus an optional key. ViewModelProvider already accepts any ViewModelStoreOwner, and it has a get(String, Class) form that keeps several instances of one class apart inside one store. Both come from the lifecycle library the file already imports from. So the only new import is ViewModelStoreOwner.

I add a second public constructor taking the fragment, a ViewModelStoreOwner presenterOwner and a String presenterKey. It does all the work. The existing single-argument constructor becomes a one-line delegation passing the fragment as its own owner and a null key. The caller builds the component lazily as FragmentComponent(this), and that line still compiles and gets the same presenter from the same store under the same default key, because a null key takes the plain get(Class) path it takes today.

I considered leaving the owner out and offering only a flag such as "share with the activity". That would need the fragment's activity, and reaching it means calling fragment APIs this class never touches, which is probably fine but ties the class to one specific sharing scope. Accepting any owner covers the activity, a parent fragment, or a navigation-graph entry without the class knowing which. The caller already knows its hosting structure and is in the better position to pick.

The key is the other half. Once several lots screens share one owner, a plain get(LotsViewModelHolder.class) always hands all of them the same holder, since the provider's default key comes only from the class name. That is what a caller wants when it asks for sharing. But if two screens sit in one activity and must stay separate while still outliving their fragments, each needs its own name. A null key keeps the default behaviour. A non-null key goes through get(presenterKey, LotsViewModelHolder.class). I do not give an empty string any special meaning. It is simply one more key.

Take an example. Today, two LotsFragment instances A and B hosted by activity X each build a component. A's presenter comes from A's store and B's from B's store, so A.getPresenter() and B.getPresenter() are different objects. After the change, if both are built with presenterOwner X and presenterKey null, both resolve the same holder in X's store and getPresenter() returns the same presenter on both. If A passes key "a" and B passes key "b", X's store keeps two holders and the presenters differ again, yet both survive A and B being torn down for as long as X lives.

Null handling follows the file's own style. The fragment check with the name "fragment" stays the first statement in the constructor that does the work, so a null fragment still throws before any lookup. That holds whether the caller uses the old constructor or the new one, because the delegating constructor forwards the fragment unchanged. A null presenterOwner gets the same treatment under the name "presenterOwner". Without that guard, ViewModelProvider would fail later with a less clear message. The key stays nullable on purpose, since null is how a caller asks for the default.

One subtlety is the factory. ViewModelProvider(owner) picks up the owner's default factory when it has one. Today that is the fragment's. With an activity owner it would be the activity's. LotsViewModelHolder is probably constructible by either default factory, since today it is built without any custom factory, but that should still be checked before a caller relies on a non-fragment owner.

The wrapped component is still resolved from the fragment and not from the owner, so every forwarding getter behaves exactly as before whatever owner is chosen. Only the presenter's source moves. The presenter is still read once in the constructor and kept in the final field, so getPresenter keeps returning that same reference.

Some comments become false and need fixing. The file header says the presenter comes from the fragment's view model store. The constructor comment says every component built for this fragment gets the same holder instance across configuration changes. The field comment and the getPresenter Javadoc should say that the store is the one chosen at construction. I rewrite each to describe the default and the alternative. The header's remark that nothing is cached beyond the two constructor fields stays true, because no new field is needed.

A test should check four things. The single-argument constructor returns the same presenter as the three-argument one with the fragment as owner and a null key. Two components built on the same owner with a null key share a presenter. Distinct keys on the same owner yield distinct presenters. And a null fragment still throws before Companion.from is reached. A further case should pass a null owner and expect the failure to name presenterOwner.

@@ -1,13 +1,17 @@
 /*
  * Builds the dependency component for LotsFragment. It looks up the component tied to the
  * fragment, forwards each app-wide service getter to it unchanged, and adds the lots presenter
- * taken from a LotsViewModelHolder in the fragment's view model store. Callers build it from the
- * fragment and then read getters. Nothing is cached beyond the two fields set in the constructor,
- * so each service getter returns whatever the wrapped component returns at that moment.
+ * taken from a LotsViewModelHolder. By default the holder lives in the fragment's own view model
+ * store; callers may instead name another store owner, such as the hosting activity, and an
+ * optional key, so that several screens can share one presenter or keep separate ones inside a
+ * shared store. Callers build it from the fragment and then read getters. Nothing is cached
+ * beyond the two fields set in the constructor, so each service getter returns whatever the
+ * wrapped component returns at that moment.
  */
 package app.lots;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.AppComponent;
 import billing.Product;
@@ -35,21 +39,43 @@
      */
     private final app.FragmentComponent component;
     /**
-     * Presenter fetched once in the constructor; getPresenter hands back this same reference
-     * rather than asking the holder again.
+     * Presenter fetched once in the constructor from the store chosen at construction;
+     * getPresenter hands back this same reference rather than asking the holder again.
      */
     private final LotsViewModel presenter;
 
+    /**
+     * Builds the component with the lots presenter kept in the fragment's own view model store
+     * under the default key, so it lives exactly as long as that fragment's store.
+     */
     public FragmentComponent(LotsFragment lotsFragment) {
+        this(lotsFragment, lotsFragment, null);
+    }
+
+    /**
+     * Builds the component with the lots presenter kept in the view model store of presenterOwner.
+     * Passing the hosting activity, for example, lets lots screens under that activity reach one
+     * presenter that outlives any single fragment. When presenterKey is null the holder is stored
+     * under the default key, so every component built on the same owner shares it; a non-null key
+     * keeps a separate holder for that key inside the same store.
+     */
+    public FragmentComponent(LotsFragment lotsFragment, ViewModelStoreOwner presenterOwner, String presenterKey) {
         // Throws before any lookup happens when the fragment is null.
         Intrinsics.checkNotNullParameter(lotsFragment, "fragment");
+        Intrinsics.checkNotNullParameter(presenterOwner, "presenterOwner");
         // The lookup runs only once per FragmentComponent, so a new instance is needed to pick up
-        // a different component for the fragment.
+        // a different component for the fragment. It always uses the fragment, whatever owner
+        // holds the presenter.
         app.FragmentComponent componentOf = app.FragmentComponent.Companion.from(lotsFragment);
         this.component = componentOf;
-        // LotsViewModelHolder is kept in the fragment's view model store, so every component built
-        // for this fragment gets the same instance across configuration changes.
-        this.presenter = new ViewModelProvider(lotsFragment).get(LotsViewModelHolder.class).getRepository();
+        // LotsViewModelHolder is kept in presenterOwner's view model store, so every component
+        // built on that owner with the same key gets the same instance for as long as the store
+        // lives, including across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(presenterOwner);
+        LotsViewModelHolder holder = presenterKey == null
+                ? provider.get(LotsViewModelHolder.class)
+                : provider.get(presenterKey, LotsViewModelHolder.class);
+        this.presenter = holder.getRepository();
     }
 
     @Override
@@ -131,7 +157,8 @@
 
     /**
      * This is the only member not declared by app.FragmentComponent, so callers need this concrete
-     * type to reach the presenter.
+     * type to reach the presenter. Components built on the same store owner with the same key
+     * return the same presenter; with the single-argument constructor that owner is the fragment.
      */
     public final LotsViewModel getPresenter() {
         return this.presenter;
